The cooking helper in the kitchen tests gives up quietly when a timer never passes its limit. A stuck pan then shows up later as an unrelated failure, or none at all. The helper should fail on the spot, naming the timer and its value.

Today cookPast runs up to 200 rounds of 10 frames and stops as soon as the named timer is above the limit. If the limit is never passed, the loop simply ends and the caller carries on. Its own comment admits this: the assertions after each call must catch that case. That only partly holds. In aRawItemCooksAReadyOneLandsABurntOneDoesNot, a pan that never heats makes the next drag get refused. The failure then reads "the ready filling lands", which points at the plate rather than the pan. In theBinThrowsAwayShowsTheItemAndTakesTwoCoins, no assertion follows cookPast directly at all. The chain runs on through three more drags before anything is checked.

I want the helper to check its own postcondition. After the loop it reads the timer once more. If that value is still at or below the limit, it calls JUnit's fail with a message that names the timer, the value it stopped at and the limit. I could wrap every call site in an assertTrue on timer(name) > limit instead. That repeats the same check three times, and a future caller could still forget it. Keeping the check in the helper keeps every call covered. fail needs one more static import beside the existing Assert imports. Nothing else in the file calls it yet.

Take a pan that never starts with pan1Timer stuck at 0 and limit 200. Today the loop spends 2000 frames, returns, and the test fails later with "the ready filling lands" or a wrong flag. With the change it fails at once with "pan1Timer stayed at 0 after 2000 frames, not past 200". When the timer climbs normally, for example to 210 after some rounds, the loop exits, the re-read gives 210 > 200, and nothing changes for passing tests.

The boundary must match the loop. The loop continues while timer <= limit, so the failure condition is exactly last <= limit, and a value equal to the limit counts as not passed. The javadoc's 2000-frame bound still holds. The inner comment that says it "ends quietly" becomes false and has to be rewritten. The header's description of cookPast stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.game.screen.GameScreen;
 
@@ -72,12 +73,19 @@
         return (Integer) GameDriver.field(name);
     }
 
-    /** Runs frames until the named timer passes the limit, for at most 2000 frames. */
+    /**
+     * Runs frames until the named timer passes the limit, for at most 2000 frames. Fails the test,
+     * naming the timer and where it stopped, when the limit is still not passed by then.
+     */
     private static void cookPast(String name, int limit) {
-        // Up to 200 rounds of 10 frames. It ends quietly when the limit is never passed, so the
-        // assertions after each call must catch that case.
+        // Up to 200 rounds of 10 frames. Stopping short would let the drags after each call act on
+        // an item that is not ready or burnt yet, so it fails here with the timer's last value.
         for (int n = 0; n < 200 && timer(name) <= limit; n++) {
             GameDriver.frames(10);
+        }
+        int last = timer(name);
+        if (last <= limit) {
+            fail(name + " stayed at " + last + " after 2000 frames, not past " + limit);
         }
     }
 
